When someone has scrolled up to read earlier messages in the single chat and a new message arrives, the list rightly stays where it is, but nothing tells them that anything came in. They can miss a reply until they happen to scroll back down. Show a short, unobtrusive on-screen hint in that situation, at most once until they have returned to the bottom of the list.

The new-message branch notifies the adapter and then scrolls only when `lastVisible` is true. The comment there says as much: scroll at the very bottom, otherwise do nothing. Leaving the list still is right, because jumping would pull a reader away from what they are reading. The gap is that this "otherwise" is completely silent, so a reader further up gets no sign of the message.

I want to keep the scrolling rule and give the other case a small response. A toast fits, since it needs no layout work and takes no touches from the list. A toast for every message would be a nuisance in a busy conversation, so I keep a flag, `mNewMsgHinted`, that allows one hint per stretch away from the bottom. The scroll listener already computes `selectCount` as one past the last visible row and receives `totalItemCount`, so it is the natural place to clear the flag, without any timer. A button with an unread counter would be richer, but it needs a view in the layout and more state than this gap calls for.

Take a list of 30 messages with the first visible row at 10 and 8 rows visible. `selectCount` is 18, and if a message arrives then, `lastVisible` should be false. Today the adapter is notified and nothing else happens. With the change, the first such message shows the hint and sets the flag, and a second one stays quiet because 18 is still below the total. Once the reader scrolls until the first visible row is 24 of 32, `selectCount` is 32, the flag clears, and the next time they scroll up a new message hints again. If `lastVisible` is true, the list scrolls as it does now and no hint appears.

A few cases need care. The bottom check may well report false for a list that has no rows laid out yet, so the very first message could look as if it landed out of view; requiring at least one child in `mListView` avoids that. A toast also makes no sense while the fragment is hidden or paused, so I check `isResumed()` and `isVisible()`, and I leave the flag alone when they fail so that a later message can still hint. If the fragment sits in a pager, an off-screen page may still count as visible; that has to be checked against the host. The Chinese comment about doing nothing otherwise becomes false, so it has to change too.

A test should pin down that two messages arriving while scrolled up give one toast, that reaching the last row allows another, that a message received at the bottom scrolls without a toast, and that a first message into an empty list gives none. The text is a literal in Chinese, matching the comments; moving it to a string resource can follow if the app is translated.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvodor.live.R;
 import com.calvodor.live.foundation.chat.message.RKLiveCloudChatBaseMessage;
@@ -44,6 +45,11 @@
      * adapter.
      */
     private List<RKLiveCloudChatBaseMessage> mMsgDtas = new ArrayList<RKLiveCloudChatBaseMessage>();
+
+    /**
+     * True once the new message hint was shown; cleared when the last row is in view again.
+     */
+    private boolean mNewMsgHinted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -111,8 +117,28 @@
             {
                 // Position one past the last visible row, e.g. first 10 with 8 visible gives 18.
                 selectCount = firstVisibleItem + visibleItemCount;
+                if (selectCount >= totalItemCount)
+                {
+                    // Back at the last row, so the next message out of view may hint again.
+                    mNewMsgHinted = false;
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that a message arrived below the visible rows, at most once until the
+     * last row has been in view again.
+     */
+    private void hintNewMsgBelow()
+    {
+        // Without laid out rows the user cannot have scrolled away from the bottom.
+        if (mNewMsgHinted || !isResumed() || !isVisible() || mListView.getChildCount() == 0)
+        {
+            return;
+        }
+        mNewMsgHinted = true;
+        Toast.makeText(getActivity(), "下面有新消息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,8 +183,12 @@
                 mAdapter.notifyDataSetChanged();
                 if (lastVisible)
                 {
-                    // 最底部才最后滚动 否则不处理
+                    // 最底部才最后滚动 否则只提示
                     setSelection(mListView, mAdapter.getCount());
+                }
+                else
+                {
+                    hintNewMsgBelow();
                 }
             }
             else
